When someone reports a comment and picks the "other" reason, the dialog lets them submit without typing anything, so the report carries an empty or whitespace-only reason that tells a moderator nothing. Submitting should be possible only once the field holds some real text, and should become impossible again if that text is erased. The reason passed on should not include leading or trailing whitespace. Cancelling should work as before.

The positive button's handler closes the dialog and then calls `listener.onOverflowComment` with `input.text.toString()`, whatever that string is. Nothing looks at the text first, and the comment above the handler even says that the reason may be an empty string. This dialog exists to collect a reason in the user's own words, so a report without any words defeats its purpose, and the listener receives something that looks like a reason but says nothing.

Checking for blank text inside the click handler is the obvious first idea, but it fits badly here. An `AlertDialog` dismisses itself after a button set through the builder is tapped, so the handler could only drop the report silently, and the user would probably believe it had been sent. Keeping the dialog open would mean replacing the button's click listener after showing it. Tying the button's enabled state to the text is simpler: the user sees that something is still needed, and the handler never runs with a blank reason. It also needs no new message text.

The button has to be fetched after the dialog is shown, because `getButton` returns null before the dialog's views are created. `builder.show()` already returns the `AlertDialog`, so I can keep that result and ask it for `BUTTON_POSITIVE`. I set the initial state from the field's current text instead of hard-coding false, so the rule holds from the first moment. A `TextWatcher` then updates the button in `afterTextChanged`, which also covers pasting and deleting. The other two callbacks of that interface stay empty, since only the resulting text matters.

Take a user who opens the dialog and taps submit straight away. Today the listener gets `""` as the reason; with the change the button is disabled and no call is made. Three spaces give `"   "` today, and they also leave the button disabled afterwards, because the test is for blank text and not just for empty text. If the user types `" rude to others "`, the listener gets those surrounding spaces today and will get `"rude to others"`. Whitespace between words is kept, since `trim` only touches the ends. Trimming cannot produce an empty reason from an enabled button, because text that is not blank always has at least one character left.

The call to the listener keeps its shape and order: the dialog is cancelled first, then the comment, the action and the reason are passed on. The cancel button is untouched and still only closes the dialog. A test should pin down that the submit button starts disabled, stays disabled for spaces, becomes enabled after a letter, and goes back to disabled when the field is cleared. It should also check that submitting padded text reaches the listener exactly once, with the trimmed reason.

@@ -9,7 +9,9 @@
  */
 package com.weltevia.android.features.community.postdetails
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -219,17 +221,35 @@
         container.addView(input)
         builder.setView(container)
 
-        // Submit closes the dialog, then passes the typed text as the reason, which may be an
-        // empty string.
+        // Submit closes the dialog, then passes the typed text as the reason, without leading or
+        // trailing whitespace. The button is disabled while the text is blank, so the reason is
+        // never an empty string.
         builder.setPositiveButton(itemView.context.getString(R.string.submit),
                 { dialog, _ ->
                     dialog.cancel()
-                    listener.onOverflowComment(item, action, input.text.toString())
+                    listener.onOverflowComment(item, action, input.text.toString().trim())
                 })
         // Cancel only closes the dialog, so the listener is never called.
         builder.setNegativeButton(itemView.context.getString(R.string.cancel),
                 { dialog, _ -> dialog.cancel() })
-        builder.show()
+        val reportDialog = builder.show()
+
+        // getButton returns null until the dialog has been shown, so the button is looked up here.
+        val submitButton = reportDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
 }
